Snow in the jump game falls too evenly. Each flake only sways a fixed 30 units either side of its own column, so the snowfall looks the same from the first second to the last.

We want occasional wind. Now and then a gust should build up smoothly, carry all the flakes left or right for a few seconds, then die down into a calm spell that looks exactly as it does now. A gust must not leave one side of the screen bare, and flakes must not pop in or out at the edges. Each reset should start calm.

Today the horizontal place of a flake is snowX[i] plus the cosine of snowDeg[i] times 30. The cosine term averages out to nothing, so a flake keeps to one column while it is drawn, and nothing that acts on all the flakes together ever pushes them sideways. That is why the snowfall has no variation over time: the individual sways differ, but the field as a whole never leans.

The natural quantity to change is snowX itself. I could add a shared offset at the draw call instead, but an offset that grows through a gust would sooner or later push the whole field off one side, and wrapping would then have to be worked out for every flake on every draw anyway. Moving snowX keeps the sway as it is, centred on a column that now travels. It also fits the way drawSnow already works, since it moves its particles while drawing them.

For the wind I keep three values: the current speed, the speed it is heading for, and the time left in the present spell. When the time runs out, a calm spell gives way to a gust of 30 to 90 units per second with a random sign, lasting 2 to 5 seconds, and a gust gives way to calm for 4 to 10 seconds. Strict alternation is simpler than picking a fresh random speed each time, and it guarantees the quiet stretches the request asks for. The speed eases towards its target by a fraction of the remaining difference, capped at 1, so a very long frame lands on the target instead of overshooting it.

Take a flake with snowX 200 and a frame of 0.02 seconds. Under the present lines its column is still 200 after that frame. Under the new ones, with the wind at 0 and a gust of 60 just chosen, the ease factor is 0.03, the wind becomes 1.8 and the column moves to 200.036. Once the gust has fully built up, the same frame moves it by 1.2. So the start is gentle and the full gust is plainly visible.

The edges need the most care. Without wrapping, a long gust would empty the upwind side. A flake may only jump when no part of it can show, whatever its sway is doing. On the right that means snowX beyond Jump.WIDTH plus 30, and on the left it means below minus 30 minus the sprite width, because the sprite is drawn rightwards from its x. The distance jumped is the screen width plus both sways plus the sprite width. With a sprite 40 wide, a flake at Jump.WIDTH + 31 lands at -69, just inside the left limit of -70, so it is hidden on arrival and does not bounce straight back. The flake scale is at most a shrink about the sprite centre, probably, which only makes these limits more generous.

Since the wrap limits depend on the sway, the bare 30 in the draw call and the limits should come from one constant. Otherwise somebody widening the sway later would bring back popping at the edges.

The wind step belongs after the moyIdle check. While that flag is set, drawSnow returns at once, so the wind simply pauses with the snow and does not build up a jump for later. The game calls reset and drawSnow without arguments, and both stay that way. reset has to clear the speed and the target and start a calm spell, so that a gust from the previous round does not carry over.

A test should pin down that snowX is unchanged while the wind and its target are 0 and the spell has time left, that the wind never passes its target even with a huge delta, and that a flake crossing either limit reappears hidden on the opposite side. It should also check that reset during a gust brings the wind back to 0. The durations and speeds are a matter of taste and still have to be judged on screen.

@@ -14,6 +14,11 @@
 public class Foreground {
 	protected static final int MAX_STARS = 50;
 	protected static final int MAX_SNOW = 70;
+	// How far a flake sways to each side of its snowX.
+	protected static final int SNOW_SWAY = 30;
+	// Gust speeds in units per second, and how quickly the wind closes in on its target.
+	protected static final float MIN_WIND = 30, MAX_WIND = 90;
+	protected static final float WIND_EASE = 1.5f;
 	
 	SpriteBatch batch;
 	
@@ -29,6 +34,8 @@
 	float[] starX = new float[MAX_STARS], starY = new float[MAX_STARS], starSize = new float[MAX_STARS];
 	float[] snowX = new float[MAX_SNOW], snowY = new float[MAX_SNOW], snowSize = new float[MAX_SNOW];
 	float[] snowDeg = new float[MAX_SNOW];
+	// Positive wind blows to the right; windTime is what remains of the current gust or calm.
+	private float wind, windTarget, windTime;
 	
 	Jump game;
 	
@@ -60,6 +67,10 @@
 			snowDeg[i] = gen.nextFloat() * 360;
 			snowSize[i] = 0.2f + gen.nextFloat() * 0.4f;
 		}
+		
+		// Every run starts with a calm spell.
+		wind = windTarget = 0;
+		windTime = 4 + gen.nextFloat() * 6;
 		
 		foregroundY = 150 + gen.nextFloat() * 500;
 		// The second foreground item starts 500 to 1000 above the first, so the two stay
@@ -112,12 +123,42 @@
 		}
 	}
 	
+	private void blowSnow() {
+		windTime -= delta;
+		if(windTime <= 0) {
+			// Calm spells and gusts alternate, and each gust picks its side at random.
+			if(windTarget == 0) {
+				windTarget = MIN_WIND + gen.nextFloat() * (MAX_WIND - MIN_WIND);
+				if(gen.nextBoolean())
+					windTarget = -windTarget;
+				windTime = 2 + gen.nextFloat() * 3;
+			} else {
+				windTarget = 0;
+				windTime = 4 + gen.nextFloat() * 6;
+			}
+		}
+		// The cap at 1 keeps a long frame from overshooting the target.
+		wind += (windTarget - wind) * Math.min(1f, delta * WIND_EASE);
+		
+		// A flake wraps to the other side only where no sway can bring it into view.
+		float w = game.a.w(game.snowR);
+		float span = Jump.WIDTH + 2 * SNOW_SWAY + w;
+		for(int i=0;i<MAX_SNOW;i++) {
+			snowX[i] += wind * delta;
+			if(snowX[i] > Jump.WIDTH + SNOW_SWAY)
+				snowX[i] -= span;
+			else if(snowX[i] < -SNOW_SWAY - w)
+				snowX[i] += span;
+		}
+	}
+	
 	public void drawSnow() {
 		if(game.moyIdle)
 			return;
+		blowSnow();
 		for(int i=0;i<MAX_SNOW;i++) {
 			// The cosine of snowDeg sways each flake up to 30 units left and right.
-			batch.draw(game.snowR, snowX[i] + MathUtils.cosDeg(snowDeg[i]) * 30, snowY[i],
+			batch.draw(game.snowR, snowX[i] + MathUtils.cosDeg(snowDeg[i]) * SNOW_SWAY, snowY[i],
 					game.a.w(game.snowR)/2, game.a.h(game.snowR)/2, game.a.w(game.snowR), game.a.h(game.snowR),
 					snowSize[i], snowSize[i], 0);
 			// Snow falls with the scroll plus 100 units per second, so it keeps moving even when
